On the cashback report screen, the date pickers accept any day. A user can pick a from date later than the to date, which the view model refuses, or a to date in the future, when no cashback can have been earned yet. Each picker should offer only days that make sense with the other end of the range. The from date stops at the current to date. The to date starts at the current from date and stops at today, or at the to date already shown if that is later. Valid picks should reload the report as before.

Today pickDate takes the tapped TextView, splits its text into year, month and day, and opens a DatePickerDialog on that day. It sets neither a minimum nor a maximum, so the dialog offers every day the platform picker supports. The only check on the chosen day happens later, in the view model, which according to the comment in the callback refuses a range whose from date is after its to date.

That order of events is the awkward part. The screen already shows both ends of the range when a date is tapped, so it knows which days cannot work, yet it lets the user choose one and confirm it first. Future days are a second case. The report covers cashback already earned, so a to date after today only adds days on which nothing can have been earned.

Take a screen that shows 2024-03-05 and 2024-03-20. With the present code, tapping the from date opens the picker on 5 March, and 25 March can be chosen like any other day. The callback then calls getCashBackReport with "2024-03-25" and "2024-03-20", which is exactly the kind of range the view model refuses. With a maximum of 20 March on that picker, 25 March cannot be chosen, while 20 March itself still can, giving a one-day range.

For the same two dates, tapping the to date should open a picker whose minimum is 5 March. Its maximum is the current day, provided that 20 March is not in the future. A choice of 1 March, which today would be sent to the view model together with the from date of 5 March, is no longer possible. A choice of 22 March still produces the string "2024-03-22" and the same call as before, as long as that day has arrived.

I could let the user pick anything and then swap the two ends, or move the other end along. Both would change a date the user did not touch, and the callback deliberately replaces only the picked end. I could also show a message after a bad pick, but that repeats a refusal the view model already makes and still costs the user a second try. DatePicker has minDate and maxDate for this purpose, and the dialog exposes its picker, so limiting the choice up front is the smallest solution.

Each picker now needs both dates, one to open on and one as a limit. The TextView parameter therefore stops being useful: pickDate can read both views through the binding and use the from flag to decide which day to open on. The two click listeners become simpler, and a view can no longer be paired with the wrong flag. I turn each text into a Calendar with a small helper, because the limits are set in milliseconds while the dialog constructor wants separate fields. Calendar months already count from zero, so the subtraction of one moves into that helper.

The maximum for the to date needs some care. If I used the current time alone, a to date already ahead of today, perhaps because the device clock is behind, would fall outside its own picker. Worse, the maximum could end up below the minimum if the from date were also ahead of the clock. Taking the later of the current time and the shown to date avoids both, given that the from date is not after the to date. In the usual case, where the to date is today or earlier, the current time wins and today remains selectable.

The from picker needs no separate check against today. It is limited by the to date, which is itself limited to today unless a later one is already on screen. It also gets no minimum, because nothing in this code suggests how far back a report may go. The user can still move to any valid range by choosing the order: to go earlier, change the from date first, and to go later, change the to date first.

Both texts are now parsed on every tap, where previously only the tapped one was. Text in another shape still throws, but a malformed date at the other end would now throw as well. I accept that, because both are expected in the view model's yyyy-MM-dd form, and an unusable other end could not make a sensible report anyway. The limits describe the range on screen when the dialog opens, while the callback still takes the other end from the latest state. The view model's own refusal therefore remains worth having.

The callback body stays as it is, including the Locale.US formatting and the rule that only the picked end changes. The dashboard opens this screen through handleRedirection with a plain CashBackReportActivity(), and that keeps working because the screen asks for nothing new when it starts. The header comment describes the picker as seeded from the shown text, so it should also mention the limits.

A test should open each picker from a known state and read the limits from its datePicker. For 2024-03-05 and 2024-03-20, the from picker's maxDate should fall on 20 March, and the to picker's minDate on 5 March. A to date in the past should give a maxDate on the current day, and a to date in the future should give that same future day. One more case should confirm a valid day on each picker and check that getCashBackReport receives the new date together with the untouched other end.

@@ -1,16 +1,17 @@
 /*
  * Shows the cashback report screen. The activity inflates its layout into the base activity's
  * container and observes the view model's UiState. On every emission it redraws the dates, the
- * total, the list and the empty notice. Tapping a date opens a picker seeded from the shown text,
- * and the picked day goes back to the view model, which reloads and emits a new state. Tapping a
- * row may open a scratch card, depending on the build's cashback flow setting.
+ * total, the list and the empty notice. Tapping a date opens a picker seeded from the shown text
+ * and limited to the days that fit the other end of the range. The picked day goes back to the
+ * view model, which reloads and emits a new state. Tapping a row may open a scratch card,
+ * depending on the build's cashback flow setting.
  */
 package com.ri.rechargeportal.b2cModule.presentation.cashback.activity
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
+import android.widget.DatePicker
 import com.ri.rechargeportal.BuildConfig
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.b2cModule.presentation.cashback.adapter.CashBackAdapter
@@ -21,6 +22,8 @@
 import com.ri.rechargeportal.presentation.custom.ScratchCardDialogFailedFragment
 import com.ri.rechargeportal.presentation.custom.ScratchCardDialogFragment
 import com.ri.rechargeportal.presentation.dashboard.DashboardActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -50,8 +53,8 @@
         binding.header.flSupport.setOnClickListener { openSupportDialog() }
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         binding.rvCashBackRecycler.adapter = adapter
-        binding.tvFromDate.setOnClickListener { pickDate(binding.tvFromDate, from = true) }
-        binding.tvToDate.setOnClickListener { pickDate(binding.tvToDate, from = false) }
+        binding.tvFromDate.setOnClickListener { pickDate(from = true) }
+        binding.tvToDate.setOnClickListener { pickDate(from = false) }
         viewModel.uiState.observe(this, ::handleUiState)
     }
 
@@ -68,13 +71,16 @@
         adapter.submitList(uiState.items)
     }
 
-    /** The picked day replaces one end of the range and the report is asked again. */
-    private fun pickDate(view: TextView, from: Boolean) {
-        // Expects the text in the view model's yyyy-MM-dd form, split into year, month and day.
-        // Text in any other shape makes the parse or the destructuring throw. The month is passed
-        // to the picker less one, because the picker counts months from zero.
-        val (year, month, day) = view.text.split("-").map { it.toInt() }
-        DatePickerDialog(this, { _, y, m, d ->
+    /**
+     * Opens the picker for one end of the range, offering only the days that fit the other end.
+     * The picked day replaces that end and the report is asked again.
+     */
+    private fun pickDate(from: Boolean) {
+        // Both ends are read, because the one that is not being picked limits the one that is.
+        val fromDay = parseDay(binding.tvFromDate.text)
+        val toDay = parseDay(binding.tvToDate.text)
+        val shownDay = if (from) fromDay else toDay
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
             val date = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)
             // Without a current state there is no other end of the range to pair with, so the pick
             // is dropped.
@@ -82,7 +88,33 @@
             // Only the picked end changes, and the other end comes from the latest state. The view
             // model refuses a range whose from date is after its to date.
             if (from) viewModel.getCashBackReport(date, state.toDate) else viewModel.getCashBackReport(state.fromDate, date)
-        }, year, month - 1, day).show()
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
+        limitDays(dialog.datePicker, from, fromDay, toDay)
+        dialog.show()
+    }
+
+    /**
+     * The from date may not pass the to date. The to date may not come before the from date, nor
+     * lie in the future.
+     */
+    private fun limitDays(picker: DatePicker, from: Boolean, fromDay: Calendar, toDay: Calendar) {
+        if (from) {
+            picker.maxDate = toDay.timeInMillis
+            return
+        }
+        picker.minDate = fromDay.timeInMillis
+        // A to date that is already ahead of the device's clock stays selectable. This also keeps
+        // the maximum from falling below the minimum.
+        picker.maxDate = maxOf(System.currentTimeMillis(), toDay.timeInMillis)
+    }
+
+    /** The start of the day that a shown date stands for. */
+    private fun parseDay(text: CharSequence): Calendar {
+        // Expects the text in the view model's yyyy-MM-dd form, split into year, month and day.
+        // Text in any other shape makes the parse or the destructuring throw. The month is passed
+        // on less one, because the calendar and the picker count months from zero.
+        val (year, month, day) = text.split("-").map { it.toInt() }
+        return GregorianCalendar(year, month - 1, day)
     }
 
     private fun showScratchCard(item: CashBackItem) {
